Leaving the last editing screen throws work away too easily. When the smiley strip, the seek bar row or the radial menu is open, the system back key exits the screen instead of closing that tool. Once smileys or text stickers are on the photo, both back paths, the system key and the on-screen back button, drop them without a word. Back should first close whatever tool is open. Leaving while overlays are on the photo should ask for confirmation first, so a stray tap does not discard an unsaved composition. With nothing placed, leaving should work as it does now.

Right now there are two ways out of this screen. One is `onBackPressed`, which only calls `super.onBackPressed()`. The other is the `R.id.btn_backnext` case in `onClick`, which calls `this.finish()`. That case has no `break`, so it also falls through into `hideMenus()`. That is harmless, but it is clearly not intended. Neither path looks at the screen's state. The screen finishes even when the smiley strip is open, when the seek bar row is showing, or when the radial menu is expanded, and it does so no matter how many overlays sit in `imageContainer`.

That is the gap. The whole job of this activity is composing overlays on top of the edited photo. The overlays exist only as children of `imageContainer` until the user saves, wallpapers or shares, and all of those render the container. A single back press therefore discards everything. On Android, users expect the back key to close an open panel before it closes the screen, and the smiley strip works like a panel.

I want one behaviour behind both exits, split into two layers. First, if a tool is open, back only closes it. The tools are `smileyScroll` visible, `seekLayout` visible, or `actionMenu` open. `hideMenus()` already closes exactly these things and hides every overlay's controls as well, so a small helper that detects an open tool, calls `hideMenus()` and reports true is enough. `FloatingActionMenu` from the circular menu library has `isOpen()`, which I can call. `actionMenu` is null until `setupActionMenu` runs, so the helper checks for null before asking. The field's comment should mention this, because it currently says only how `hideMenus` copes with the null.

Second, once nothing is open, leaving checks whether any overlay is on the photo. If one is, it shows a confirmation dialog whose positive button calls `finish()` and whose negative button does nothing. If none is, it leaves as before. The system key uses `super.onBackPressed()` on that no-overlay path and the on-screen button uses `finish()`, so each keeps its current exit.

How do I decide that overlays exist? The file keeps `clipArtCount` and `hasStickers`, and it is tempting to read those. But they only ever grow. The overlay classes probably have their own delete controls, and if so, a user who places a smiley and then deletes it would still get the prompt for an empty photo. Walking the children of `imageContainer` reflects what is really there now. I use the same `instanceof ClipArt` and `instanceof StickerView` tests that `hideClipArtControls` and `hideStickerControls` already rely on. The container probably also holds the photo `ImageView`, so a plain `getChildCount() > 0` check would always be true. The type test avoids that. `StickerTextView` is probably a `StickerView` subclass, given that `hideStickerControls` reaches text stickers that way. If it were not, text stickers would not hide today either.

I also thought about tracking a "saved since last change" flag and skipping the prompt after `saveImage`. `processBitmap` gives nothing back, and `viewToBitmap` can return null, so this file cannot tell whether a save actually succeeded. Clearing the flag on a failed save would be worse than prompting once too often. So the dialog wording does not claim the work is unsaved. It says the placed stickers and text will be discarded and suggests saving first to keep them. That is true in every case.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same support library, so its theme is an AppCompat one and the dialog matches it. The listener needs `android.content.DialogInterface`. Both are new imports. The title, message and button texts are literals, in the same way this file already writes "Share Image" and "Image Not Found" inline.

The on-screen back button gets a `break` now. Its case calls `hideMenus()` and then the shared leave check. This keeps the old side effect of closing menus, but does it on purpose and before the dialog can appear. The button skips the "close an open tool first" layer. Tapping a dedicated back control is a stronger statement than the hardware key, and hiding the tools before the dialog is enough there. The file's header comment now says how back behaves, and the `onBackPressed` doc explains the two layers.

Here is one example. The smiley strip is visible and the user presses the back key. Today `super.onBackPressed()` runs and the activity finishes. With the change, the helper sees `smileyScroll` as `VISIBLE`, calls `hideMenus()` so the strip becomes `GONE`, returns true, and the activity stays. A second press finds nothing open. If no `ClipArt` or `StickerView` child exists, `super.onBackPressed()` runs exactly as before.

A second example: two smileys placed, nothing open, and a tap on `btn_backnext`. Today `finish()` runs immediately and then `hideMenus()` runs on a finishing activity. With the change, `hideMenus()` runs, the child walk finds a `ClipArt` and returns true, and the dialog appears. "Stay" dismisses it and leaves both smileys in place. "Leave" calls `finish()`.

There are a few edge cases. If the radial menu is open while the strip is hidden, the first back press only closes the menu. An overlay's own controls being visible does not count as an open tool, because nothing in the file exposes that state cheaply. Those controls are hidden anyway on the way to the dialog. Rotation recreates the activity and loses overlays regardless, and that is outside this change.

For tests, a Robolectric case can build the activity with `setup()` as the existing flow test does and press back with nothing placed, expecting `isFinishing()` to be true. Another case can set the smiley strip visible, press back, and expect the strip `GONE` and the activity not finishing. A third can click the first picker thumbnail in the strip to place a `ClipArt`, press back, and expect a dialog to be showing and the activity not finishing. The existing test only starts the activity, so it is unaffected.

@@ -6,11 +6,13 @@
  * imageContainer, with every overlay it holds, to a bitmap. The smileys list in StickerData is
  * shared static state; initSmileys fills it once, and loadSmileyPicker then builds one picker
  * thumbnail per entry. Overlay controls, the seek bar row and the smiley strip are hidden together
- * through hideMenus and the two hide helpers, so that only one tool is shown at a time.
+ * through hideMenus and the two hide helpers, so that only one tool is shown at a time. The back
+ * key first closes an open tool; leaving while overlays are placed asks for confirmation.
  */
 package ibox.ocean.photo.frame.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -339,11 +342,13 @@
 
     @Override
     public void onClick(View v) {
-        // The back button closes the screen. A tap on the image container closes every open menu
-        // and overlay control.
+        // The back button closes every open menu and then leaves, asking first when overlays are
+        // placed. A tap on the image container closes every open menu and overlay control.
         switch (v.getId()) {
             case R.id.btn_backnext:
-                this.finish();
+                hideMenus();
+                confirmLeave();
+                break;
             case R.id.rel_img:
                 hideMenus();
                 break;
@@ -365,9 +370,70 @@
         }
     }
 
+    /**
+     * A back press first closes an open smiley strip, seek bar row or radial menu and stays on the
+     * screen. Once nothing is open, it asks for confirmation when overlays are placed, and
+     * otherwise leaves as usual.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (closeOpenTools()) {
+            return;
+        }
+        if (hasOverlays()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the open tools through hideMenus and reports true if any of them was open.
+     */
+    private boolean closeOpenTools() {
+        boolean menuOpen = actionMenu != null && actionMenu.isOpen();
+        if (smileyScroll.getVisibility() == View.VISIBLE
+                || seekLayout.getVisibility() == View.VISIBLE
+                || menuOpen) {
+            hideMenus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the container holds at least one clip art or text sticker right now.
+     */
+    private boolean hasOverlays() {
+        for (int i = 0; i < imageContainer.getChildCount(); i++) {
+            View child = imageContainer.getChildAt(i);
+            if (child instanceof ClipArt || child instanceof StickerView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmLeave() {
+        if (hasOverlays()) {
+            showDiscardDialog();
+        } else {
+            this.finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Leave this screen?")
+                .setMessage("The stickers and text placed on the photo will be discarded. Save the image first to keep them.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     /**
@@ -765,7 +831,8 @@
 
     /**
      * Created in setupActionMenu. Until that has run it is null, and hideMenus then ends in its
-     * catch block when it tries to close the menu.
+     * catch block when it tries to close the menu, while closeOpenTools checks it for null before
+     * asking whether it is open.
      */
     FloatingActionMenu actionMenu;
     AdView adView;
